Converting a destination to PDF coordinates subtracts the target page's Y origin but never its X origin. On pages whose box does not start at X = 0, the left and right values of XYZ, FIT_V and FIT_R targets land offset. Callers need a way to have the X origin removed too, without breaking existing calls.

Today `toPdfCoordinates(pageY0Mm, pageHeightMm)` treats the two axes differently. Every Y component goes through `toPtY`, which subtracts `pageY0Mm` before flipping. Every X component goes through `toPt(value)`, a plain mm-to-Pt conversion. So a destination is interpreted relative to the page's top edge but relative to an absolute X of zero. For a page box with a non-zero X origin, an XYZ or FIT_R target drifts horizontally by exactly that origin. The asymmetry has no reason behind it, and the box the writer reads its Y0 from almost certainly has an X0 as well.

I add a three-argument overload `toPdfCoordinates(pageX0Mm, pageY0Mm, pageHeightMm)` that holds the switch. The existing two-argument method becomes a one-line delegate that passes 0.0 for X. I considered changing the existing signature instead, but the writer calls the two-argument form and must keep compiling and producing what it produces today. Because `value - 0.0` equals `value`, the delegate gives exactly the old results. The private `toPt` gains an origin parameter. It is only ever used for X components (left and right), so one helper serves the XYZ, FIT_V and FIT_R branches. FIT and FIT_H have no X component and stay as they are.

Example: an XYZ target with left = 120 mm on a page whose X origin is 100 mm. The current code, and the two-argument form afterwards, converts 120 mm. The new overload converts 20 mm, which matches what `toPtY` already does for Y with the same numbers. Null components still return null, so an XYZ target without left keeps "leave unchanged" semantics. The once-only warning still holds: a second call would subtract the origin again from values already in points.

A test should check that the two-argument form returns the same values as before. It should also check that the three-argument form shifts left and right by the X origin for FIT_R, and that FIT_V with a null left stays null. The writer should probably switch to passing the box's X0 next, which still has to be checked against its box type.

@@ -156,6 +156,20 @@
      */
     public PdfDestination toPdfCoordinates(double pageY0Mm, double pageHeightMm)
     {
+        // The page's X origin is taken as zero here.
+        return toPdfCoordinates(0.0, pageY0Mm, pageHeightMm);
+    }
+
+    /**
+     * 同 {@link #toPdfCoordinates(double, double)}，另在换算前从 X 分量中扣除页面 X 起点。
+     *
+     * @param pageX0Mm     目标页面 X 起点，单位 mm，换算前从 X 分量中扣除
+     * @param pageY0Mm     目标页面 Y 起点，单位 mm，换算前从 Y 分量中扣除
+     * @param pageHeightMm 目标页面高度，单位 mm
+     * @return 新的 {@link PdfDestination}（坐标已转换，{@link Type} 沿用）
+     */
+    public PdfDestination toPdfCoordinates(double pageX0Mm, double pageY0Mm, double pageHeightMm)
+    {
         // Returns a new instance and leaves this one in millimetres. Call it only once per
         // destination, because a second call would treat point values as millimetres again.
         switch (type)
@@ -163,7 +177,7 @@
             case XYZ:
                 // XYZ keeps only left, top and zoom; any right or bottom value is dropped.
                 return new PdfDestination(Type.XYZ, pageIndex,
-                        toPt(left), toPtY(top, pageY0Mm, pageHeightMm), null, null, zoom);
+                        toPt(left, pageX0Mm), toPtY(top, pageY0Mm, pageHeightMm), null, null, zoom);
             case FIT:
                 // FIT drops every coordinate and the zoom.
                 return new PdfDestination(Type.FIT, pageIndex, null, null, null, null, null);
@@ -173,13 +187,13 @@
             case FIT_V:
                 // FIT_V keeps only left.
                 return new PdfDestination(Type.FIT_V, pageIndex,
-                        toPt(left), null, null, null, null);
+                        toPt(left, pageX0Mm), null, null, null, null);
             case FIT_R:
                 // After the Y flip, the OFD bottom edge has the smaller PDF Y. So it fills the
                 // bottom slot, and the OFD top fills the top slot.
                 return new PdfDestination(Type.FIT_R, pageIndex,
-                        toPt(left), toPtY(top, pageY0Mm, pageHeightMm),
-                        toPt(right), toPtY(bottom, pageY0Mm, pageHeightMm), null);
+                        toPt(left, pageX0Mm), toPtY(top, pageY0Mm, pageHeightMm),
+                        toPt(right, pageX0Mm), toPtY(bottom, pageY0Mm, pageHeightMm), null);
             default:
                 // Reached only if a type constant is added without a case here; the destination is
                 // then returned unconverted.
@@ -188,11 +202,11 @@
     }
 
     /**
-     * 将 mm 转为 Pt，{@code null} 原样返回。
-     */
-    private static Double toPt(Double value)
-    {
-        return value == null ? null : Double.valueOf(CoordSystem.mmToPt(value));
+     * 将 mm 的 X 分量扣除页面 X 起点后转为 Pt，{@code null} 原样返回。
+     */
+    private static Double toPt(Double value, double pageX0Mm)
+    {
+        return value == null ? null : Double.valueOf(CoordSystem.mmToPt(value - pageX0Mm));
     }
 
     /**
